On the text repeater screen, the plus and minus buttons change the repeat count by one per tap. The count may go up to 500, so a large value takes hundreds of taps unless the user types it. Holding a button down is no faster, because it still gives only one step.

Holding either button should keep changing the count until the finger lifts, and should speed up after the first few steps so that the far end is reachable in seconds. A single tap must behave as it does today, including the limits of 0 and 500 and the handling of an empty field.

The two stepper buttons, incrementImgButton and decrementImgButton, each have only a click listener in this block. One click reads repeatValueEt, compares the value with 500 or 0, moves it by one and writes it back. Nothing here reacts to a long press, so a user who holds the plus button gets one click on release. Going from 1 to 500 therefore costs 499 taps. The count can also be typed, but the buttons are hardly useful beyond small numbers.

I want a hold to do the stepping. The platform already recognises a long press, so a long click listener is the natural starting point, and returning true from it prevents the release from also counting as a click. From there a coroutine on lifecycleScope can step, wait and step again while button.isPressed stays true. The activity already launches on lifecycleScope, so this needs only the delay import from the same library. Destroying the activity cancels the loop as well.

The alternative is a touch listener that tracks down, up and cancel events by hand. That would mean reimplementing what View does for its pressed state, including clearing it when the finger slides off the button. A long press that simply adds a fixed jump would be simpler still, but then large values would need a series of long presses. Reading isPressed gives a continuous hold with little code.

Speed matters too. With a wait of 100 ms and steps of one, going from 0 to 500 would take about 50 seconds, which is hardly better than tapping. So a hold moves by 1 for the first ten steps and by 10 after that. The first second still allows fine control, and the rest of the range takes about five more seconds. I prefer larger steps to a shorter wait, because the number stays readable while it changes.

Both the tap and the hold should use one function for the arithmetic, otherwise the limits would exist in four places. stepRepeatValue takes a signed delta and returns whether it could step, which also tells the loop when to stop. It keeps the rules of the present listeners: an empty field becomes "1" for plus and "0" for minus, plus acts only below 500, and minus acts only above 0. The comments that explain the 500 cap and the 0 floor move into its KDoc, since the reasons for them do not change.

Clamping needs care because steps of ten can overshoot. Using coerceIn(0, 500) on the result looks tidy, but it would change what a tap does for a typed value outside the range. With 900 in the field, a tap on minus gives 899 today, while coerceIn would jump to 500. So I clamp only in the direction of travel, with minOf against 500 for plus and maxOf against 0 for minus. The value 900 then still becomes 899 on a minus tap, and plus still leaves 900 alone.

Take a field that contains 3 and a long hold on plus. Under the present lines the result is 4, set when the finger lifts. Under the new lines the first ten steps lead to 13, then the count goes 23, 33 and so on up to 493. The next step lands on 500 instead of 503, and the one after that returns false and ends the loop. With an empty field, the hold writes 1 first, reaches 10 after ten steps and continues with 20 and 30.

The order inside the loop matters. It steps first, waits, and only then checks isPressed, so lifting the finger during the wait causes no further step. Stepping before the first check also means that a long click triggered without a touch, for example by an accessibility service, still moves the count once. One small gap remains: if the user lifts and presses again within the same 100 ms, the loop does not notice the release and carries on. The limits still hold in that case, so I accept it and avoid tracking a job for each button.

A typed number that does not fit into an Int makes toInt throw on a tap today, and it will still do so, because input validation is a separate question. The layout needs no change, as both buttons keep their ids and only gain a listener. No string or drawable is involved either.

Tests should first pin the tap behaviour: 499 goes to 500, 500 stays on plus, 0 stays on minus, empty gives 1 or 0, and 900 gives 899 on minus. For the hold, a test should keep the button pressed and advance the main clock, then check that a count starting at 3 reaches 13 after ten steps and 23 after the eleventh. It should also check that a hold from 495 ends at exactly 500, that a hold on minus ends at exactly 0, and that clearing the pressed state stops the stepping.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -22,6 +23,7 @@
 import com.app.status.saver.R
 import com.app.status.saver.databinding.ActivityTextRepeaterBinding
 import com.app.status.saver.utilities.clickListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TextRepeaterActivity : AppCompatActivity(), ValidationListener {
@@ -44,6 +46,11 @@
      * standard one.
      */
     private var isWappBusiness:Boolean = false
+    private companion object {
+        const val HOLD_STEP_DELAY_MS = 100L
+        // A held stepper button moves by 1 this many times, then by 10.
+        const val SINGLE_STEPS_ON_HOLD = 10
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(backPressCallbacks)
@@ -89,32 +96,8 @@
             backArrowImg.setOnClickListener {
                 backPressCallbacks.handleOnBackPressed()
             }
-            incrementImgButton.setOnClickListener {
-                if(!TextUtils.isEmpty(repeatValueEt.text)) {
-                    // Caps the stepper at 500 to match the range onSuccess accepts, and an empty
-                    // field starts at 1.
-                    var value = repeatValueEt.text.toString().toInt()//500 max length repeat
-                    if (value < 500) {
-                        value++
-                        repeatValueEt.setText(value.toString())
-                    }
-                }else{
-                    repeatValueEt.setText("1")
-                }
-            }
-            decrementImgButton.setOnClickListener {
-                if(!TextUtils.isEmpty(repeatValueEt.text)) {
-                    var value = repeatValueEt.text.toString().toInt()
-                    // The floor is 0, which onSuccess rejects, so the user must step back up to at
-                    // least 1. An empty field is set to 0.
-                    if (value > 0) {
-                        value--
-                        repeatValueEt.setText(value.toString())
-                    }
-                }else{
-                    repeatValueEt.setText("0")
-                }
-            }
+            setStepListeners(incrementImgButton, 1)
+            setStepListeners(decrementImgButton, -1)
             // Flips the flag and swaps the icon so the image always mirrors isNewLine.
             newLineSwitch.setOnClickListener {
                 if(isNewLine) {
@@ -185,6 +168,50 @@
             Toast.makeText(this,getString(R.string.text_copied),Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * A tap steps the repeat count once; a hold keeps stepping until the button is released or the
+     * count reaches its limit. direction is 1 or -1.
+     */
+    private fun setStepListeners(button: View, direction: Int) {
+        button.setOnClickListener {
+            stepRepeatValue(direction)
+        }
+        button.setOnLongClickListener {
+            lifecycleScope.launch {
+                var steps = 0
+                do {
+                    val stepSize = if (steps < SINGLE_STEPS_ON_HOLD) 1 else 10
+                    val hasStepped = stepRepeatValue(direction * stepSize)
+                    steps++
+                    delay(HOLD_STEP_DELAY_MS)
+                } while (hasStepped && button.isPressed)
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the repeat count by delta and returns false when it cannot go further that way. The cap
+     * of 500 matches the range onSuccess accepts. The floor is 0, which onSuccess rejects, so the
+     * user must step back up to at least 1. An empty field is set to 1 or 0.
+     */
+    private fun stepRepeatValue(delta: Int): Boolean {
+        val repeatValueEt = mBinding.repeatValueEt
+        if (TextUtils.isEmpty(repeatValueEt.text)) {
+            repeatValueEt.setText(if (delta > 0) "1" else "0")
+            return true
+        }
+        val value = repeatValueEt.text.toString().toInt()
+        val canStep = if (delta > 0) value < 500 else value > 0
+        if (canStep) {
+            // Clamps only in the direction of travel, so a typed 900 still steps down to 899.
+            val newValue = if (delta > 0) minOf(value + delta, 500) else maxOf(value + delta, 0)
+            repeatValueEt.setText(newValue.toString())
+        }
+        return canStep
+    }
+
     private fun shareText() {
         val textToCopy = mBinding.previewEt.text
         val intent = Intent(Intent.ACTION_SEND)
